The order screen test covers only one path: a user who owns two red packets, where the larger one is taken off the price. Nothing checks what a user without any packet sees and pays, even though that is the common case for a first order. There is also nothing that empties the server's shared packet and order lists between tests, so a second test would inherit the packets and orders of the first. The suite should cover an order with no red packet, which shows an empty coupon list and charges the full price, and each test should start from empty server lists.

The one test today seeds two packets for user 3101 into CommonApi.redPackets and opens product 501. It checks the name and the "￥300" price and the two coupon rows. It then fills the four fields and submits, and reads the stored order from CommonApi.orders by uid to check "270.00". This proves that a packet is chosen and subtracted. It says nothing about the plain case, where the user has no packet at all and the coupon list has to be empty.

The gap matters because the discount path and the no-discount path probably differ in the screen. With no packet, no coupon is selected, and the amount sent with the order has to be the bare price. A bug in that branch could stay hidden behind a test that always has a packet to pick, such as a leftover discount, a zero amount or a crash on an empty list.

Adding a second test exposes a weakness in how the file handles state. CommonApi's lists are static and shared by every test in the JVM. signIn() starts the server and sets the router, but it never empties those lists. If the new test ran after the existing one, redPackets would still hold packet 3901, because the order only removes 3902. The "no packet" test would then see one coupon instead of none. The order lookup, which filters orders by uid "3101" and takes findFirst(), could also return the 270.00 order from the earlier test. Test order under JUnit is not something to rely on, so the fix belongs in the setup.

I will clear both CommonApi.redPackets and CommonApi.orders in signIn(), right after StandInServer.start(). I will hold the lock on CommonApi.class while doing it, the same lock the test body takes for every read and write. I do not know whether start() itself resets these lists; it probably does not, since the test writes to them freely. Clearing them here is cheap and makes each test own its data. The existing test loses nothing: it adds its two packets after signIn() has run, exactly as now.

The new test opens "501" with no packets seeded. It checks the price "￥300" and that the coupon adapter reports 0 items. It fills the form, submits, waits for the pay screen to be started for result, and checks that the component is PayActivity. It then checks that the stored order for 3101 has money "300.00" and paid false, and that the page is not finishing. I infer "300.00" from the existing case: 300 less 30 is written as "270.00", with two decimals, so 300 less nothing should read "300.00" in the same format. If the server wrote a bare "300" here, that would be worth knowing, and the test would catch it.

Filling the four fields is now needed by both tests, so I will move the four setText calls into a small fillForm helper that sits beside text(). The existing test calls it where the lines stood, with the same values, so its behaviour and its checks are unchanged. That includes the toast check before filling, which has to stay where it is because it relies on the name still being empty. I will not fold the submit-and-wait or the order lookup into helpers. Each appears in just the two tests, and keeping them inline keeps the comments about waiting and locking next to the calls they explain.

I considered a third variant, a packet that belongs to another user and should not be offered. The packet builder hard-codes uid "3101", and the filtering rules of the server are not something this file shows. That case would rest on guesses about the stand-in, so I leave it out. The no-packet case rests only on what the existing test already demonstrates: the price, the adapter count and the money format.

Here is one example. Under the present setup, if the new test happened to run second, redPackets would still hold 3901 with coupon_money 20. The coupon count would be 1, not 0, and the order might be charged "280.00", or the lookup might pick up the old "270.00" order. After signIn() clears the lists, redPackets is empty when open("501") runs. The adapter count is 0, and the single order for 3101 carries "300.00". For the existing test the run is identical either way: 3901 and 3902 are added to empty lists, 3902 is chosen, the money is "270.00" and 3902 is gone afterwards.

One edge is that the new test, like the existing one, relies on getAdapter() being set even when there is nothing to show. That is probably so, since the screen fills the list after loading the product, but if the adapter were only attached when packets exist, this test would expose it as a null. That is a fair thing for it to catch.

The header comment describes a single test and does not mention any reset, so I will mend it to say that the lists are emptied before each test and that a second test orders without a packet at the full price.

@@ -3,8 +3,10 @@
  * of red packets and orders the test seeds and then reads. Before each test a proxy router answers
  * getUserInfo with user 3101 and null for every other call. open() hosts the start call on a bare
  * activity, opens the order screen from the intent started for result and waits for the product
- * name. The test checks the product and price, the red packet list, the empty-field toast, then
- * fills the form, submits and inspects the stored order once the pay screen has been started.
+ * name. Both lists are emptied before each test so that no test sees another's packets or orders.
+ * The first test checks the product and price, the red packet list, the empty-field toast, then
+ * fills the form, submits and inspects the stored order once the pay screen has been started. The
+ * second orders without any red packet and checks the empty coupon list and the full price.
  */
 package com.welreno.phonecall;
 
@@ -52,6 +54,11 @@
     public void signIn() {
         // The server must run before the order screen requests its product.
         StandInServer.start();
+        // Each test seeds its own packets and reads the orders it places, so both lists start empty.
+        synchronized (CommonApi.class) {
+            CommonApi.redPackets.clear();
+            CommonApi.orders.clear();
+        }
         // The id "3101" is the uid the seeded packets and the checked order carry.
         YdlUserInfo user = new YdlUserInfo("3101", "token", "", "user", "");
         YdlCommonRouterManager.INSTANCE.setYdlCommonRoute((IYdlCommonRouter) Proxy.newProxyInstance(
@@ -96,10 +103,7 @@
         page.findViewById(R.id.tv_submit).performClick();
         // Submitting with the name empty shows "请填写姓名".
         assertTrue(ShadowToast.showedToast("请填写姓名"));
-        ((EditText) page.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) page.findViewById(R.id.et_age)).setText("28");
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) page.findViewById(R.id.et_remark)).setText("工作压力大，睡不好");
+        fillForm(page);
         page.findViewById(R.id.tv_submit).performClick();
         // The order is placed over the network, so the test waits for the pay screen to be started
         // for result.
@@ -117,6 +121,33 @@
             assertNull(CommonApi.redPackets.stream().filter(p -> p.get("id").getAsString().equals("3902")).findFirst().orElse(null));
         }
         // The order page stays open while the pay screen runs.
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Without a red packet the coupon list is empty and the order costs the full price.
+     */
+    @Test
+    public void orderWithoutRedPacketCostsTheFullPrice() throws InterruptedException {
+        // signIn() has emptied the packet list, so user 3101 owns none.
+        Activity page = open("501");
+        assertEquals("￥300", text(page, R.id.tv_price));
+        RecyclerView coupons = page.findViewById(R.id.rv_coupon);
+        assertEquals(0, coupons.getAdapter().getItemCount());
+
+        fillForm(page);
+        page.findViewById(R.id.tv_submit).performClick();
+        Wait.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+
+        assertEquals("com.welreno.ydlcommon.pay.PayActivity",
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        synchronized (CommonApi.class) {
+            JsonObject order = CommonApi.orders.values().stream()
+                    .filter(o -> o.get("uid").getAsString().equals("3101")).findFirst().get();
+            // Nothing is taken off, so the whole 300 is charged, again with two decimals.
+            assertEquals("300.00", order.get("money").getAsString());
+            assertFalse(order.get("paid").getAsBoolean());
+        }
         assertFalse(page.isFinishing());
     }
 
@@ -140,4 +171,14 @@
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills name, age, phone and remark with the values of a valid order.
+     */
+    private static void fillForm(Activity page) {
+        ((EditText) page.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) page.findViewById(R.id.et_age)).setText("28");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.et_remark)).setText("工作压力大，睡不好");
+    }
 }
